In MainActivity, the link between a tab label and its page exists only as matching positions in two separate lists: one of fragments, and one of label views built elsewhere from ids. Reordering or extending one list and forgetting the other still compiles, but then a label opens the wrong page. State each label and its fragment together in one place, so the pairing can be read directly and cannot drift. The tab order, the indexes used by CheckOutFragmentBean, the page shown first and the handling of an index that matches no tab must all stay as they are.

MainActivity keeps its four tabs in two parallel lists. The property fragments holds HomeFragment, FindPieceFragment, MyWayBillFragment and MyFragment, and it is filled when the activity object is constructed. The property tabs is a lateinit list of TextView that init builds from tvTabHome, tvTabFind, tvTabWayBill and tvTabMy. Nothing in the types connects the two lists. The only link is the comment in init, which says that the ids are in the same order as the fragments.

showTab depends on that agreement twice. It walks fragments and compares each position with index to decide between show and hide. After the commit it walks tabs and compares positions again to set isSelected. If someone swaps FindPieceFragment and MyWayBillFragment in the first list only, everything still compiles, but a tap on tvTabFind opens the waybill page while the find label is highlighted. If someone adds a fifth fragment without a fifth id, index 4 shows a page and no label is selected.

The clearer idiom is one list whose elements carry both halves. I want a small private class, Tab, with two read-only properties: label and fragment. The existing tabs property then becomes a list of Tab, and fragments is no longer needed. A reordering moves a label and its page together, and a new entry cannot be written without both parts. The list order still defines the indexes, so that sentence of the documentation moves to the tabs property.

I considered keeping both lists and joining them with zip inside init. That still leaves two orderings to maintain, and zip silently drops the surplus when the lengths differ, so it would hide the mistake. I also considered storing the view id in Tab and calling findViewById wherever the label is needed. That repeats the lookup on every switch. It would also run the lookup after the fragments are attached to flMain, where a fragment layout that happened to reuse one of these ids could be matched instead. Today the labels are found before the transaction begins, and I keep it that way.

Because a Tab needs its label view, the whole list has to be built in init. The fragments are therefore constructed there and no longer together with the activity object. I think this is harmless: in these lines the fragments are first used in init, by the transaction that adds them, and showTab already needs tabs to be set before it can finish. Their constructors probably depend on nothing that happens earlier, but that is worth a quick check. A single lateinit property remains, and it is assigned as the first statement of init.

The rest of init keeps its order. The four fragments are added to flMain in list order, commitNow attaches them, the click listeners are set on the labels, and showTab(0) runs last. MyCookCarActivity and VerificationActivity open this screen only through MainActivity::class.java, so a private nested class and private properties do not affect them.

With index 2, the present code shows MyWayBillFragment because it is at position 2 of fragments, hides the other three, and selects tvTabWayBill because it is at position 2 of tabs. The new code finds the third Tab, which holds exactly those two objects, so the result is the same. With index 7, no position matches in either version: all four fragments are hidden and every label has isSelected set to false. I keep the comparison by position and do not read tabs[index], because direct access would throw for 7.

A test should pin down the pairing as well as the index. For each index from 0 to 3 it should tap the label, then check that only the expected fragment is visible and that only that label is selected. One more case should pass an index outside that range and check that nothing is shown, nothing is selected and no exception is thrown. Checking that HomeFragment is visible and tvTabHome is selected right after init covers the starting state.

@@ -48,14 +48,15 @@
 class MainActivity : BaseActivity<MainView, MainActivityPresenter>(), MainView {
 
     /**
-     * The fragments are created once with the activity. Their order defines the indexes used by
-     * the tab bar and by CheckOutFragmentBean.index.
+     * One tab of the shell: its label in the tab bar and the fragment that belongs to it.
      */
-    private val fragments: List<Fragment> = listOf(HomeFragment(), FindPieceFragment(), MyWayBillFragment(), MyFragment())
+    private class Tab(val label: TextView, val fragment: Fragment)
+
     /**
-     * Set in init before the first showTab call reads it.
+     * Set in init before the first showTab call reads it. The order of the list defines the
+     * indexes used by the tab bar and by CheckOutFragmentBean.index.
      */
-    private lateinit var tabs: List<TextView>
+    private lateinit var tabs: List<Tab>
 
     override fun getLayout(): Int = R.layout.activity_main
 
@@ -70,15 +71,21 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The ids are in the same order as the fragments, so tab i shows fragment i.
-        tabs = listOf(R.id.tvTabHome, R.id.tvTabFind, R.id.tvTabWayBill, R.id.tvTabMy).map { findViewById<TextView>(it) }
+        // The labels are looked up before any fragment is attached, so only the activity's own
+        // layout is searched.
+        tabs = listOf(
+            Tab(findViewById(R.id.tvTabHome), HomeFragment()),
+            Tab(findViewById(R.id.tvTabFind), FindPieceFragment()),
+            Tab(findViewById(R.id.tvTabWayBill), MyWayBillFragment()),
+            Tab(findViewById(R.id.tvTabMy), MyFragment())
+        )
         // All four tabs are added at once, so each one's RxBus subscriptions are live before any tab is shown.
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEach { transaction.add(R.id.flMain, it) }
+        tabs.forEach { transaction.add(R.id.flMain, it.fragment) }
         // commitNow attaches the fragments at once, so the showTab transaction that follows can
         // hide them.
         transaction.commitNow()
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        tabs.forEachIndexed { index, tab -> tab.label.setOnClickListener { showTab(index) } }
         showTab(0)
     }
 
@@ -141,12 +148,14 @@
 
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        fragments.forEachIndexed { i, fragment -> if (i == index) transaction.show(fragment) else transaction.hide(fragment) }
+        tabs.forEachIndexed { i, tab ->
+            if (i == index) transaction.show(tab.fragment) else transaction.hide(tab.fragment)
+        }
         // The state-loss variant lets a bus event switch tabs even after the activity's state has
         // been saved, without throwing IllegalStateException.
         transaction.commitNowAllowingStateLoss()
         // Only the tab at the shown index is marked selected.
-        tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
+        tabs.forEachIndexed { i, tab -> tab.label.isSelected = i == index }
     }
 
     override fun login(loginBean: LoginBean) {
